MoreButtonsView puts all its buttons in one horizontal row. When an order has several actions or long labels, the row gets wider than the view, and the last buttons run past the edge, where they are cut off or cannot be tapped.

Buttons that do not fit should move to further lines instead, in the same order, with every line pushed to the end like the single row is today. Right-to-left layouts should work too. A row that already fits must look exactly as it does now, and callers should not have to change anything.

The view sets its orientation to HORIZONTAL, and `setButtons` adds a spacer first and then the buttons. The spacer is created with `LayoutParams(0, 0, 1f)`, so it absorbs whatever width is left over and pushes the buttons to the end. That works well as long as there is width left over.

When the buttons together are wider than the view, nothing handles it. The spacer shrinks to zero, but the buttons do not shrink. Because a weighted child comes first, a horizontal LinearLayout lets each later child measure against the full width, so every button keeps its natural size. The row then simply continues beyond the end edge, and the tail of the list is what gets lost.

Take a view 900px wide without padding, at density 3.0, where `spacing` is 30px, and three buttons that are each 360px wide. The row needs 360 + 30 + 360 + 30 + 360, which is 1140px. The third button begins at 780 and ends at 1140, so 240px of it lies outside the view. A fourth button would begin at 1170 and be completely out of reach.

Shrinking the text or the gaps would only move the limit, and a scrolling row would hide actions without showing that they exist. An overflow entry that opens a menu is another candidate, since MoreMenuPopup already takes a list of `ButtonInfo`. However, that adds a tap and a new label, and this view would have to decide which actions are secondary. Wrapping keeps every action in sight and needs no such decision.

I could build the wrapped form from nested horizontal rows, each with its own spacer. The trouble is that `setButtons` runs before the width is known, so the rows would have to be rebuilt during measuring. Changing the child hierarchy in the middle of a measure pass is fragile. It is cleaner to keep one flat set of children and to override `onMeasure` and `onLayout`.

I also want the ordinary case to remain LinearLayout's job. `onMeasure` measures the buttons and groups them with `breakIntoLines`. If that gives at most one line, it calls `super.onMeasure`, and `onLayout` likewise calls `super.onLayout`. The spacer and the start margins then work as they do today, and so does any gravity set in a layout. Only a row that overflows takes the new path. The price is that buttons in a row that fits are measured twice, which is small for a handful of short labels.

Grouping is greedy and follows list order. A button joins the current line if that line's width plus `spacing` plus the button's `measuredWidth` is no greater than the available width, and otherwise it opens a new line. In the example, the second button brings the first line to 750px, which fits in 900. The third would bring it to 1140, so it starts a second line. An exact fit stays on the line, because the comparison that opens a new line is a strict greater-than.

For placement, each line starts at the view width minus the end padding minus the line's own width. The first line in the example therefore starts at 900 - 750, which is 150, and its second button begins at 540. The third button also begins at 540 on the second line, so both lines end at 900. If the buttons are 80px high, the measured height is 80 + 30 + 80, which is 190px, provided the parent allows it.

Right-to-left needs explicit care, because the new path places the buttons itself and gets no mirroring from LinearLayout. I treat the running position as an offset from the start edge and convert it to a left coordinate only when calling `layout`. In a right-to-left view the offset is subtracted from the full width together with the button's width. For the first line above, the first button then spans 390 to 750 and the second spans 0 to 360, which is the mirror image of the left-to-right result.

The margin that `addButton` sets for every index other than 0 is right for a single row, but it would be wrong for a button that opens a second line. `measureChild` ignores margins, and the wrapped path adds `spacing` between neighbours itself, so the margin has no effect there. I leave it in place because the single-row path still depends on it, and the comment beside it has to say which path uses it.

The spacer must not take part in line breaking, or it would count as an extra item and contribute a gap of its own. I keep the buttons in a separate list, `buttonViews`, which `addButton` fills and `setButtons` clears together with `removeAllViews`. If that second clear were forgotten, a recycled view would keep measuring buttons that are no longer attached. In the wrapped path the spacer is simply not positioned; it is an empty View that draws nothing and handles no taps.

Some inputs need a deliberate answer. An empty list gives no lines and goes to LinearLayout. With an unspecified width there is no limit to break against, so I pass an empty list of lines and keep the single row. A single button wider than the view stays on the LinearLayout path as before. In a wrapped set, a button is never measured wider than the available width, so an oversized label breaks inside its own button. When wrapping happens, the view takes the full width it is offered, so the lines end at the view's own end edge.

For callers the signature of `setButtons` is unchanged, and so is `ButtonInfo`, which MoreMenuPopup uses. ContractListAdapter fetches the view by id and needs no change. What does change for it is that the view can become taller. If its item layout gives the view a wrapping height, the list row will grow. A fixed height there would cut off the second line, so that layout still has to be checked.

A test should use fixed button widths and pin the boundary: a total equal to the available width stays on one line, and one pixel more produces two. It should check that the last button on each line ends at the end padding in both layout directions, and that list order is preserved across lines. It should also call `setButtons` twice, first with an overflowing list and then with a short one, and verify that the view returns to a single row with the height of one button.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of outlined text buttons, pushed to the end of the row, built from a list
- * of Btn1 entries. setButtons clears the row, adds a weighted empty spacer first and then one text
+ * Shows outlined text buttons in a horizontal row, pushed to the end of the row, built from a list
+ * of Btn1 entries. Buttons that do not fit in the row wrap onto further lines, which are pushed to
+ * the end as well. setButtons clears the row, adds a weighted empty spacer first and then one text
  * view per entry. Each click hands the original Btn1 back to the caller's callback. ButtonInfo is
  * the shared display model, which MoreMenuPopup also uses.
  */
@@ -25,10 +26,21 @@
 
     /**
      * 10dp converted to pixels once. It serves as horizontal padding, half of it as vertical
-     * padding, and as the gap between buttons. At density 3.0 this is 30px, with 15px vertical
-     * padding.
+     * padding, and as the gap between buttons and between wrapped lines. At density 3.0 this is
+     * 30px, with 15px vertical padding.
      */
     private val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics).toInt()
+
+    /**
+     * The buttons in list order, without the spacer.
+     */
+    private val buttonViews = mutableListOf<View>()
+
+    /**
+     * The lines found by the latest measure pass. With at most one line, LinearLayout does all the
+     * measuring and placing.
+     */
+    private var lines: List<ButtonLine> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -77,6 +89,7 @@
          * and buttons.
          */
         removeAllViews()
+        buttonViews.clear()
 
         /**
          * An entry with type 1 gets the gray outline and color_666666. Any other type gets the red
@@ -89,7 +102,7 @@
 
         /**
          * The spacer has zero size and weight 1, so it absorbs all leftover width and the buttons
-         * end up at the end of the row.
+         * end up at the end of the row. It plays no part once the buttons wrap onto several lines.
          */
         addSpacer()
         list.forEachIndexed { index, buttonInfo ->
@@ -112,7 +125,7 @@
             ).apply {
                 // The index counts list entries, not child views, so the spacer does not shift it.
                 // Three buttons get two gaps of spacing, and the first button sits flush against
-                // the spacer.
+                // the spacer. Wrapped lines ignore this margin and add the gaps themselves.
                 if (index != 0) {
                     marginStart = spacing
                 }
@@ -122,6 +135,76 @@
             }
         }
         addView(button)
+        buttonViews.add(button)
+    }
+
+    /**
+     * One line of wrapped buttons. The width includes the gaps between its buttons.
+     */
+    private class ButtonLine(first: View) {
+        val buttons = mutableListOf(first)
+        var width = first.measuredWidth
+        var height = first.measuredHeight
+
+        fun append(button: View, gap: Int) {
+            buttons.add(button)
+            width += gap + button.measuredWidth
+            height = maxOf(height, button.measuredHeight)
+        }
+    }
+
+    private fun breakIntoLines(available: Int): List<ButtonLine> {
+        val result = mutableListOf<ButtonLine>()
+        buttonViews.forEach { button ->
+            val current = result.lastOrNull()
+            if (current == null || current.width + spacing + button.measuredWidth > available) {
+                result.add(ButtonLine(button))
+            } else {
+                current.append(button, spacing)
+            }
+        }
+        return result
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        lines = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            emptyList()
+        } else {
+            buttonViews.forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+            breakIntoLines(widthSize - paddingLeft - paddingRight)
+        }
+        if (lines.size <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        var contentHeight = paddingTop + paddingBottom + spacing * (lines.size - 1)
+        lines.forEach { contentHeight += it.height }
+        setMeasuredDimension(
+            widthSize,
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (lines.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var top = paddingTop
+        lines.forEach { line ->
+            // Distance from the start edge, which is the right edge in a right-to-left layout.
+            var start = r - l - paddingEnd - line.width
+            line.buttons.forEach { button ->
+                val left = if (isRtl) r - l - start - button.measuredWidth else start
+                button.layout(left, top, left + button.measuredWidth, top + button.measuredHeight)
+                start += button.measuredWidth + spacing
+            }
+            top += line.height + spacing
+        }
     }
 
     private fun addSpacer() {
